When a campaign load finishes after the weakly held view has been cleared, the presenter stores the campaign but shows nothing. An error in that window is lost entirely. If the presenter is then activated with a newly attached view, it fetches the campaign again. The outcome that already arrived should be shown instead, whether it was a campaign or an error, and the view should still get its usual chance to follow the default deep link first.

The presenter holds its view through a WeakReference, and both model callbacks fetch the view with getView() and skip it when it is null. onCampaignResponse still stores the campaign in mCampaignInfo. onCampaignError stores nothing at all. So if the reference was cleared while the request was in flight, the result goes nowhere. The comment in onActivate says a load may even start with no view attached, and its callbacks then skip the view. When a new view is attached later and onActivate runs again, the presenter shows the spinner and calls loadCompaignInfo a second time. That repeats a request whose answer it already has.

I want the presenter to remember that an outcome arrived unseen and to replay it on the next activation. I need two flags. mLoadFailed records whether the last outcome was an error, because a null mCampaignInfo cannot tell "failed" apart from "not loaded yet". mOutcomeUndelivered records that no view saw the outcome. I also move the "hide spinner, then show campaign or message" step into one private showOutcome method, so the callbacks and the replay render the same way. I considered replaying from attachView instead, but onActivate is the better place. The view may not be ready to render when it attaches. Replaying in onActivate also avoids the second load that onActivate would start right after attachment anyway.

The order in onActivate matters. The spinner still goes up first, and handleDefaultDeepLink still gets its chance to divert. A previous activation with no view never asked the view about the deep link, so a new view must be allowed to. Only after that check does the presenter look at mOutcomeUndelivered. If the flag is set, it clears it, calls showOutcome (which hides the spinner again) and returns without loading. If the view is still null in onActivate, the flag stays set and a fresh load starts. Its callback then overwrites mLoadFailed, and on success also mCampaignInfo, which is correct. A successful response resets mLoadFailed to false, so an old error cannot mask a newer campaign. The product lookups are unaffected because they still read mCampaignInfo. attachView, onRelease and the constructor used by the activity keep their behaviour. Whether any owner actually reattaches a view to a retained presenter probably depends on how the activity is recreated, and that still has to be checked.

A test should cover this sequence: clear the view, fire onCampaignError, attach a mocked view and call onActivate. The view should get showSpinner, handleDefaultDeepLink, hideSpinner and showMessage, and the model should be asked to load only once. A second test should do the same with onCampaignResponse and expect showCampaign with the stored info. A third should return true from handleDefaultDeepLink and expect no replay.

Take the error case. Today, after the reference is cleared, onCampaignError does nothing. The next onActivate with a new view shows the spinner and calls loadCompaignInfo again. With the new lines, onCampaignError sets mLoadFailed to true and mOutcomeUndelivered to true. The next onActivate shows the spinner, finds no deep link, hides the spinner, calls showMessage and starts no request. With a response of campaign C instead, the view receives showCampaign(C).

@@ -36,6 +36,16 @@
      */
     private CampaignInfo mCampaignInfo;
 
+    /**
+     * True when the last load ended in an error instead of a campaign.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * True when a load finished while no view was attached; the next onActivate shows it.
+     */
+    private boolean mOutcomeUndelivered;
+
     public OrphanCampaignPresenter(final Uri data, final ContentService service) {
         super();
 
@@ -68,6 +78,13 @@
             if (view.handleDefaultDeepLink()) {
                 return;
             }
+
+            // A load already finished unseen; show its outcome instead of loading again.
+            if (mOutcomeUndelivered) {
+                mOutcomeUndelivered = false;
+                showOutcome(view);
+                return;
+            }
         }
 
         // The load starts even when no view is attached; its callbacks then skip the view.
@@ -87,21 +104,35 @@
 
     @Override
     public void onCampaignError() {
+        mLoadFailed = true;
+
         OrphanCampaignContract.View view = getView();
         if (view != null) {
-            view.hideSpinner();
-            view.showMessage();
+            showOutcome(view);
+        } else {
+            mOutcomeUndelivered = true;
         }
     }
 
     @Override
     public void onCampaignResponse(final CampaignInfo campaignInfo) {
         mCampaignInfo = campaignInfo;
+        mLoadFailed = false;
 
         OrphanCampaignContract.View view = getView();
         if (view != null) {
-            view.hideSpinner();
-            view.showCampaign(campaignInfo);
+            showOutcome(view);
+        } else {
+            mOutcomeUndelivered = true;
+        }
+    }
+
+    private void showOutcome(final OrphanCampaignContract.View view) {
+        view.hideSpinner();
+        if (mLoadFailed) {
+            view.showMessage();
+        } else {
+            view.showCampaign(mCampaignInfo);
         }
     }
 
